The delete command can only remove one element at a time. Deleting a selection such as several columns, or a table together with a foreign key elsewhere that points at it, takes one command per element. That means several undo steps. It also means references between the deleted elements get cleared and recorded even though those elements leave the model together anyway.

Deleting a collection of elements should be a single undoable step. Every element leaves its container and resource. Only references from the rest of the model are cleared. An element selected together with its logical ancestor goes with that ancestor. Undo restores the original list order exactly. Deleting one element keeps behaving as it does today.

Today `createDeleteCommand(String, EObject, Map)` builds an anonymous `DataToolsCommand` that closes over one `obj`. The command keeps a single set of placement fields: `container`, `feature`, `index`, `resource` and `rootIndex`. On execute it fills them in, builds `gone` from `obj` plus `getAllContainedElements(obj)`, and searches one scope for usages. It clears each reference it finds and then detaches `obj`. Undo adds `obj` back to the resource and the container, then replays the recorded settings in reverse.

Almost everything about the reference handling already works for a set of elements. `gone` is a collection, and the skip on `gone.contains(s.getEObject())` keeps references that are owned by deleted elements. The loop that picks `target` already copes with a many-valued reference holding more than one deleted element. What ties the command to a single element is the placement bookkeeping and the single scope.

Because of that limit, a caller deleting a selection has to issue one command per element. Take a table T and a foreign key F in another table that references a column of T. If T is deleted first, F is not in `gone`, so F's reference to the column is unset and recorded. Then F is deleted in a second command. The model ends up the same, but two undo steps are needed, and a reference was cleared for nothing. If both were in one `gone`, F's reference would be skipped and stay intact inside the detached F.

I want an overload that takes a `Collection<? extends EObject>` plus the same optional `Map`. The existing `(String, EObject, Map)` method will delegate to it with `java.util.Collections.singletonList(obj)`. The two-argument form keeps calling the three-argument `EObject` version, so the call shapes callers use today resolve and behave exactly as before. A two-argument collection form joins for symmetry. Overload resolution is unambiguous because `EObject` is not a `Collection`. The options map is passed through, and it stays as unused as it is now. The collection is copied into `elements` when the command is built, so a caller mutating its list afterwards cannot change what the command deletes.

The per-element placement fields move into a small static nested record, `Placement`. Its constructor reads the logical container, the containment feature, the list index, the resource (only when `eContainer()` is null) and the root index, using exactly the expressions the fields use now. The command holds a `List<Placement>` in place of the five fields.

The key design question is when positions are taken. An obvious alternative is to capture each placement just before that element is removed, so that each index already reflects earlier removals, and to replay in reverse. I reject that because of an ordering dependency the present code relies on. The logical containment can itself be a cross-reference. The undo comment about skipping a target that reattachment "has already put back" exists for exactly that case. In that situation the reference-clearing loop can pull the element out of its logical container's list before the detach step. An index captured after that would be -1, and undo would never put the element back. So every placement must be captured up front, before any reference is cleared, with all elements in place. That is also what the single-element code does today.

Capturing everything up front means indices of siblings in the same list all refer to the original list. Undo therefore has to insert them in ascending index order, not in reverse. Take columns [c1, c2, c3, c4] and delete c2 and c3. The records are index 1 for c2 and index 2 for c3. Detaching by identity leaves [c1, c4]. Adding c2 at 1 gives [c1, c2, c4], and adding c3 at 2 gives [c1, c2, c3, c4], which is correct. Replaying in reverse would add c3 at 2 into [c1, c4], which is already its end, giving [c1, c4, c3], and then c2 at 1, giving [c1, c2, c4, c3]. That is wrong.

The same argument applies to `rootIndex` within one resource. So undo sorts a copy of the placements twice, once with a root-index comparator and once with a list-index comparator. It reinserts resource roots in the first pass and container slots in the second. `Collections.sort` is stable. Entries with -1 sort first and are either skipped or handled by `eSet`. Placements in different lists do not interact, so sorting across lists is harmless. Two elements cannot share an index within one list. For a single element, the two passes reduce to the old sequence: resource add, then container add or `eSet`.

Execution needs a rule for elements that sit inside other selected elements. I collect `inside`, the union of `getAllContainedElements` over all elements. An element found in `inside` is not given a placement of its own, because it leaves with its ancestor. Duplicates in the collection are dropped the same way, by checking `gone`. This check does not depend on whether the descendant appears before or after its ancestor in the collection, because `inside` is complete before the loop that creates placements. `gone` becomes a `LinkedHashSet` holding the top-level elements first and then `inside`. For one element that is the same order as before, `obj` then its descendants. Membership tests, which run once per setting, become cheap.

Scopes are gathered per top-level element with the existing widest-scope expression into a `LinkedHashSet<Object>`, which is then passed to `UsageCrossReferencer.findAll` in place of the singleton. These scopes cannot overlap. A resource is chosen only when it has no resource set, and a bare root tree only when it has no resource, so no object is searched twice. Elements in the same resource set share one scope. For one element, the set holds exactly the old single scope.

Detaching becomes a loop over the placements with the old three-way logic per record: list remove, `eUnset` or nothing, then resource removal. The settings loop and its undo replay stay as they are. Their recorded positions are taken sequentially, removal by removal, so reverse replay remains correct there. `canExecute` now requires a non-empty collection in which every element has a logical container or a resource. For one element that is the old condition.

Edge cases: an empty collection cannot execute. A repeated execution clears `placements` along with `settings` and `positions`. Two elements of one single-valued feature cannot both exist, so `eUnset` is never asked to undo two values. The file header and class comments must now speak of one or more elements, and the field comments move to the `Placement` fields.

A test should pin down several things. Deleting c2 and c3 from a four-column table and undoing restores [c1, c2, c3, c4]. A reference from one deleted element to another is left in place and is not recorded. Selecting a table and one of its columns detaches only the table, and undo restores both. Deleting a single element through the old signatures still records and restores the same references and positions.

@@ -1,17 +1,20 @@
 /*
- * Builds a command that detaches an element and can undo that. On execute, it records where the
- * element sits (logical container, feature, list index and its position as a resource root). It
- * then finds every reference to the element or its logical descendants within the resource set,
- * resource or root tree, clears each one and records it. Undo reattaches the element first and
- * replays the recorded references in reverse. The record lives in the command's fields, so undo
- * depends on a prior execute.
+ * Builds a command that detaches an element, or several elements as one step, and can undo that.
+ * On execute, it records where each element sits (logical container, feature, list index and its
+ * position as a resource root). It then finds every reference to the elements or their logical
+ * descendants within the resource sets, resources or root trees, clears each one and records it.
+ * Undo reattaches the elements first and replays the recorded references in reverse. The record
+ * lives in the command's fields, so undo depends on a prior execute.
  */
 package com.ibm.datatools.core.ui.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,9 +30,9 @@
 import com.ibm.datatools.core.internal.ui.command.DataToolsCommand;
 
 /**
- * Builds the command that deletes an element: it leaves its (logical) container and its resource,
- * and every reference to it (or to what it contains) from the rest of the model is cleared; undo
- * restores all.
+ * Builds the command that deletes one or more elements: each leaves its (logical) container and its
+ * resource, and every reference to them (or to what they contain) from the rest of the model is
+ * cleared; undo restores all.
  */
 public class DeletionService {
 	/**
@@ -42,52 +45,74 @@
 	}
 
 	public ICommand createDeleteCommand(String label, final EObject obj, Map options) {
+		return createDeleteCommand(label, java.util.Collections.singletonList(obj), options);
+	}
+
+	/**
+	 * Deletes several elements as one undoable step. References among them stay, since they leave
+	 * together, and an element that is a logical descendant of another one in the collection is not
+	 * detached on its own: it goes with its ancestor.
+	 */
+	public ICommand createDeleteCommand(String label, Collection<? extends EObject> objs) {
+		return createDeleteCommand(label, objs, null);
+	}
+
+	public ICommand createDeleteCommand(String label, Collection<? extends EObject> objs, Map options) {
+		// Copied so that later changes to the caller's collection do not reach the command.
+		final List<EObject> elements = new ArrayList<EObject>(objs);
 		return new DataToolsCommand(label) {
-			// Logical container, its feature and the list index (-1 when the feature is
-			// single-valued or there is no container), all captured before removal.
-			private EObject container;
-			private EStructuralFeature feature;
-			private int index;
+			// Where each detached element sat, all captured before any removal, in the order of
+			// elements.
+			private final List<Placement> placements = new ArrayList<Placement>();
 			// Parallel lists: positions.get(i) is the list slot of settings.get(i), or -1 for a
 			// single-valued feature.
 			private final List<EStructuralFeature.Setting> settings = new ArrayList<EStructuralFeature.Setting>();
 			private final List<Integer> positions = new ArrayList<Integer>();
 
-			private Resource resource;
-			// -1 unless the element was a root of its resource.
-			private int rootIndex;
-
 			public boolean canExecute() {
 				// An element with neither a logical container nor a resource has nothing to be
-				// removed from.
-				return ContainmentServiceImpl.INSTANCE.getContainer(obj) != null || obj.eResource() != null;
+				// removed from; an empty collection has nothing to delete.
+				if (elements.isEmpty())
+					return false;
+				for (EObject obj : elements)
+					if (ContainmentServiceImpl.INSTANCE.getContainer(obj) == null && obj.eResource() == null)
+						return false;
+				return true;
 			}
 
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-				container = ContainmentServiceImpl.INSTANCE.getContainer(obj);
-				feature = container == null ? null : ContainmentServiceImpl.INSTANCE.getContainmentFeature(obj);
-				// Taken before removal; deleting the third column of a table records 2.
-				index = feature != null && feature.isMany() ? ((EList<?>) container.eGet(feature)).indexOf(obj) : -1;
-				// Only a root leaves its resource directly; a contained element goes with its
-				// container.
-				resource = obj.eContainer() == null ? obj.eResource() : null;
-				rootIndex = resource == null ? -1 : resource.getContents().indexOf(obj);
 				// Cleared so that a repeated execution starts from an empty record.
+				placements.clear();
 				settings.clear();
 				positions.clear();
-				EObject root = EcoreUtil.getRootContainer(obj);
-				// The element and all its logical descendants; references among them stay, since
-				// they leave together.
-				Collection<EObject> gone = new ArrayList<EObject>();
-				gone.add(obj);
-				gone.addAll(ContainmentServiceImpl.INSTANCE.getAllContainedElements(obj));
-				// Searches the widest scope available: the resource set, else the resource, else
-				// the root's own tree.
-				Object scope = root.eResource() != null && root.eResource().getResourceSet() != null ? root.eResource().getResourceSet()
-						: root.eResource() != null ? root.eResource() : root;
+				// Logical descendants of any of the elements; an element among them leaves with its
+				// ancestor and is not detached on its own.
+				Collection<EObject> inside = new LinkedHashSet<EObject>();
+				for (EObject obj : elements)
+					inside.addAll(ContainmentServiceImpl.INSTANCE.getAllContainedElements(obj));
+				// The elements and all their logical descendants; references among them stay,
+				// since they leave together.
+				Collection<EObject> gone = new LinkedHashSet<EObject>();
+				// The widest scope available for each element: the resource set, else the
+				// resource, else the root's own tree. A resource is taken only without a set and a
+				// tree only without a resource, so the scopes never overlap.
+				Set<Object> scopes = new LinkedHashSet<Object>();
+				for (EObject obj : elements) {
+					// Descendants and repeated elements are skipped.
+					if (inside.contains(obj) || gone.contains(obj))
+						continue;
+					// Taken before any removal and before references are cleared, while every
+					// element is still in place.
+					placements.add(new Placement(obj));
+					gone.add(obj);
+					EObject root = EcoreUtil.getRootContainer(obj);
+					scopes.add(root.eResource() != null && root.eResource().getResourceSet() != null ? root.eResource().getResourceSet()
+							: root.eResource() != null ? root.eResource() : root);
+				}
+				gone.addAll(inside);
 				// A many-valued reference holding two deleted elements shows up once per element;
 				// each visit finds one still present and removes it, so both get recorded.
-				for (Collection<EStructuralFeature.Setting> refs : EcoreUtil.UsageCrossReferencer.findAll(gone, java.util.Collections.singleton(scope)).values())
+				for (Collection<EStructuralFeature.Setting> refs : EcoreUtil.UsageCrossReferencer.findAll(gone, scopes).values())
 					for (EStructuralFeature.Setting s : refs) {
 						// Skips references owned by deleted elements and features that cannot be
 						// set.
@@ -112,25 +137,35 @@
 						// setting's value has just changed.
 						settings.add(new Setting(s, target));
 					}
-				// References are cleared first, while the element is still in place, and then it
-				// is detached.
-				if (index >= 0)
-					((EList<?>) container.eGet(feature)).remove(obj);
-				else if (feature != null)
-					container.eUnset(feature);
-				if (resource != null)
-					resource.getContents().remove(obj);
+				// References are cleared first, while the elements are still in place, and then
+				// they are detached one by one.
+				for (Placement p : placements) {
+					if (p.index >= 0)
+						((EList<?>) p.container.eGet(p.feature)).remove(p.element);
+					else if (p.feature != null)
+						p.container.eUnset(p.feature);
+					if (p.resource != null)
+						p.resource.getContents().remove(p.element);
+				}
 				return CommandResult.newOKCommandResult();
 			}
 
 			@SuppressWarnings("unchecked")
 			protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) {
-				if (resource != null)
-					resource.getContents().add(Math.min(rootIndex, resource.getContents().size()), obj);
-				if (index >= 0)
-					((EList<Object>) container.eGet(feature)).add(Math.min(index, ((EList<?>) container.eGet(feature)).size()), obj);
-				else if (feature != null)
-					container.eSet(feature, obj);
+				// Every position was taken with all elements in place, so elements that shared a
+				// list go back in ascending order: removing c2 at 1 and c3 at 2 from
+				// [c1, c2, c3, c4] is undone by adding c2 at 1 and then c3 at 2.
+				List<Placement> order = new ArrayList<Placement>(placements);
+				java.util.Collections.sort(order, Placement.BY_ROOT_INDEX);
+				for (Placement p : order)
+					if (p.resource != null)
+						p.resource.getContents().add(Math.min(p.rootIndex, p.resource.getContents().size()), p.element);
+				java.util.Collections.sort(order, Placement.BY_INDEX);
+				for (Placement p : order)
+					if (p.index >= 0)
+						((EList<Object>) p.container.eGet(p.feature)).add(Math.min(p.index, ((EList<?>) p.container.eGet(p.feature)).size()), p.element);
+					else if (p.feature != null)
+						p.container.eSet(p.feature, p.element);
 				// Reverse order rebuilds each list: removing c2 at 1 from [c1, c2] and then c1 at
 				// 0 is undone by adding c1 at 0 and then c2 at 1.
 				for (int i = settings.size() - 1; i >= 0; i--) {
@@ -149,6 +184,44 @@
 		};
 	}
 
+	/** Where a deleted element sat, captured while every element to delete is still in place. */
+	private static class Placement {
+		/** Orders placements by their position among the roots of a resource. */
+		static final Comparator<Placement> BY_ROOT_INDEX = new Comparator<Placement>() {
+			public int compare(Placement a, Placement b) {
+				return a.rootIndex < b.rootIndex ? -1 : a.rootIndex == b.rootIndex ? 0 : 1;
+			}
+		};
+		/** Orders placements by their slot in the container's list. */
+		static final Comparator<Placement> BY_INDEX = new Comparator<Placement>() {
+			public int compare(Placement a, Placement b) {
+				return a.index < b.index ? -1 : a.index == b.index ? 0 : 1;
+			}
+		};
+
+		final EObject element;
+		// Logical container, its feature and the list index (-1 when the feature is
+		// single-valued or there is no container).
+		final EObject container;
+		final EStructuralFeature feature;
+		final int index;
+		final Resource resource;
+		// -1 unless the element was a root of its resource.
+		final int rootIndex;
+
+		Placement(EObject element) {
+			this.element = element;
+			container = ContainmentServiceImpl.INSTANCE.getContainer(element);
+			feature = container == null ? null : ContainmentServiceImpl.INSTANCE.getContainmentFeature(element);
+			// Taken before removal; deleting the third column of a table records 2.
+			index = feature != null && feature.isMany() ? ((EList<?>) container.eGet(feature)).indexOf(element) : -1;
+			// Only a root leaves its resource directly; a contained element goes with its
+			// container.
+			resource = element.eContainer() == null ? element.eResource() : null;
+			rootIndex = resource == null ? -1 : resource.getContents().indexOf(element);
+		}
+	}
+
 	/** A cleared reference and the element it held. */
 	private static class Setting implements EStructuralFeature.Setting {
 		private final EObject owner;
